The goods configuration page is loaded from the address passed in the "str" argument, but the web view client refuses every navigation, not just link taps. When that address answers with a server redirect, for example to a secure or mobile variant, the redirect is cancelled and the tab stays blank. The requested page should be allowed to follow its redirects until it has finished loading. Links inside the loaded page must still be blocked, as they are today. The class comment should then describe the client's behaviour accurately.

The fragment hands the address from its "str" argument to `wv_detail.loadUrl` and installs a `GoodsDetailWebViewClient`. That client's `shouldOverrideUrlLoading(WebView, String)` returns true unconditionally, with the comment that links inside the page are not followed. A direct `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so a page served straight from the requested address shows up. A server redirect does pass through it, though. When the address answers with a redirect, WebView asks the client about the target, gets true, and drops the navigation. Nothing else loads it, so the user sees an empty configuration tab. Since the address comes from outside the fragment, a redirect such as plain to secure or desktop to mobile is a realistic case, and the class comment's claim that only in-page links are kept from loading does not match what happens.

The client needs to tell two kinds of navigation apart: the one that delivers the requested page, and the ones the page starts after it is shown. The client already gets a signal for that boundary in `onPageFinished`, where it clears the network-image block. I will give the client a `pageFinished` flag that starts false and is set there. The String overload then returns that flag. Before the page has finished, navigations go through and redirects are followed. Afterwards, every navigation is refused as before. Each call to `onActivityCreated` builds a new client, so a recreated view starts again with the flag false and can follow redirects on its fresh load.

On API 24 and later WebView first calls the `WebResourceRequest` overload, and its default simply forwards to the String one. There the request also says whether the navigation is a server redirect. I will override that overload under `@TargetApi(Build.VERSION_CODES.N)`: it returns false when `request.isRedirect()` is true and otherwise defers to the String overload with `request.getUrl().toString()`. On newer systems this follows redirects even when a late `onPageFinished` has already set the flag, and all other decisions stay in one place. A redirect only happens after some navigation was allowed, so this cannot let a link tap through.

I considered comparing each URL with the one passed to `loadUrl` and allowing only that one. The redirect target is by definition a different address, though, and a redirect chain can have several hops. Matching hosts would be fragile too. The flag follows the page's own lifecycle and needs no knowledge of where the server sends the request.

One gap remains: before the first `onPageFinished`, a tap on a link that has already rendered would be followed. That window lasts only while the page is still loading, and it is a much smaller cost than a blank tab. On API 24 and later the `isRedirect` check covers the redirect case regardless. Older WebView builds may also fire `onPageFinished` for an intermediate redirect page. In that case they probably behave as they do today, so nothing regresses. Iframe navigations keep going through the same decision. Once the page has finished they are refused, as before.

Take a requested address that redirects once to a second address. Today WebView calls `shouldOverrideUrlLoading` with the second address, gets true, and the tab stays blank while `onPageFinished` never reports the target. With the change, `pageFinished` is still false, so the call returns false and WebView loads the second address. `onPageFinished` then sets the flag and clears the image block. Now take a user who taps a product link in the finished page. Today the call returns true. With the change `pageFinished` is true, so it still returns true and the link stays blocked.

Besides the client, the class header needs mending: it currently says the client keeps every in-page link from loading, and it must now describe the redirect allowance as well. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. The fragment's public fields and its no-argument construction, which `GoodsInfoFragment` relies on, stay untouched.

A test should load an address that answers with a redirect and check that the target page finishes loading. It should then simulate a link navigation after `onPageFinished` and check that the client returns true. On an API 24 device it should also check that a request marked as a redirect gets false even after the flag is set.

@@ -1,14 +1,18 @@
 /*
  * Displays one web page in an ItemWebView. The address comes from the "str" argument, and this
- * fragment may be created with no arguments at all. Its client keeps every in-page link from
- * loading and clears the network-image block when a page finishes. The pause, resume and destroy
+ * fragment may be created with no arguments at all. Its client lets the requested address follow
+ * server redirects until that page has finished, then keeps every in-page link from loading, and
+ * clears the network-image block when a page finishes. The pause, resume and destroy
  * hooks forward the fragment's lifecycle to the WebView.
  */
 package com.lc.randian.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,15 +64,31 @@
 
     private class GoodsDetailWebViewClient extends WebViewClient {
 
+        // Becomes true once the requested page has finished loading. Until then the navigations
+        // seen here are the server redirecting the requested address, and they must go through.
+        private boolean pageFinished;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links inside the page are not followed
-            return true;
+            // Redirects of the requested address are followed; links inside the page are not
+            return pageFinished;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isRedirect()) {
+                // A server redirect only follows a navigation that was let through, so follow it
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From now on only links inside the page can navigate, and those are blocked
+            pageFinished = true;
             // Allow network images once the page has loaded
             webSettings.setBlockNetworkImage(false);
         }
